An impact record created empty cannot be given an operator name, a promised sum or a promised date afterwards; those values can only be supplied while the object is being built. Let them be set on an existing record too, so code that fills one in step by step need not rebuild it.

The comment above operatorFio states the limitation: operatorFio, summPromised and datePromised have no setters and are filled only through the Builder, while the interface getters read them. That suits code that knows everything up front. It does not suit code that starts from an empty object, and SaveImpactsManager does start with new ExlistAffectDbo(). For such an object the promise details and the operator stay null unless the whole record is rebuilt.

I add one plain setter for each of the three values. Going through newBuilder(existing) would also work, but it yields a second object, so whoever holds the first one has to swap references just to record a sum. The operator setter is called setOperatorName, not setOperatorFio, because the value is read through getOperatorName and the pair should match. I leave the Impact interface alone: widening it could affect other implementers, so the new methods exist only on this class and carry no Override.

Take an object from the no-argument constructor that should carry the sum "5000" and the date "2020-03-01". Today there is no call on it that stores either, so both read as null. With the setters, setSummPromised("5000") and setDatePromised("2020-03-01") store those strings, and the matching getters should return them. The parameters are marked Nullable, like the result of getOperatorName, so passing null clears a value. Nothing is parsed or checked; the strings are stored as given. On an object already managed by Realm, I expect these writes to need a transaction, as any field write there does.

Three comments stop being accurate and have to follow: the one on the fields, the one saying the dates have no setter, which now needs an exception for datePromised, and the constructor's explanation that direct assignment happens because a setter is missing. A test should set each value on an empty object, read it back, check that the other two are still null, and then set it to null again.

@@ -154,8 +154,8 @@
 	}
 
 	/**
-	 * arrestDate, the other dates read below, durationNextAction and specialRealizer have no
-	 * setter here, so the Builder is the only way to give them a value.
+	 * arrestDate, the other dates read below except datePromised, durationNextAction and
+	 * specialRealizer have no setter here, so the Builder is the only way to give them a value.
 	 */
 	public String getArrestDate() {
 		return arrestDate;
@@ -284,9 +284,9 @@
 	private String code;
 	private String contactFacesTypeOid;
 	/**
-	 * operatorFio, summPromised and datePromised have no setters; they are filled only through the
-	 * Builder and read through the interface getters below, with operatorFio exposed as
-	 * getOperatorName.
+	 * operatorFio, summPromised and datePromised are filled through the Builder or the setters
+	 * below and read through the interface getters, with operatorFio exposed as getOperatorName
+	 * and setOperatorName.
 	 */
 	private String operatorFio;
 	private String arrestDate;
@@ -321,9 +321,21 @@
 		return this.operatorFio;
 	}
 
+	public void setDatePromised(@Nullable String datePromised) {
+		this.datePromised = datePromised;
+	}
+
+	public void setSummPromised(@Nullable String summPromised) {
+		this.summPromised = summPromised;
+	}
+
+	public void setOperatorName(@Nullable String operatorName) {
+		this.operatorFio = operatorName;
+	}
+
 	/**
 	 * Copies every Builder field into the new entity. Some values go through the public setters,
-	 * and the rest are assigned directly because those fields have no setter. The result is an
+	 * and the rest are assigned directly. The result is an
 	 * unmanaged Realm object, so nothing is stored until the caller hands it to Realm.
 	 */
 	private ExlistAffectDbo( Builder builder) {
